An ad record carries its start and end as bare strings and a flag for whether it was shown, but it cannot say whether the ad applies at a given moment. Any code that wants to respect the period must interpret those strings itself. Let an ad record answer two questions for a moment and a date format supplied by the caller: is the ad running, and does it still have to be shown? The start counts as running, the end does not, and a missing or blank boundary leaves that side open. Unreadable boundaries must be reported, not guessed at.

The class holds startTime and endTime as public strings next to a public hasShown flag, and nothing in it relates the three. The header describes them as start and end strings, which is accurate: they are text, and their meaning as a period is left to whoever reads the fields. That is the gap. The record owns all the data needed to decide whether an ad applies now, yet every reader has to work it out again.

Comparing the strings directly is the tempting shortcut, and it is only safe when the text is zero-padded and ordered from year downwards. With a start of "2024-3-9" and a moment written "2024-3-10", a text comparison puts the moment before the start, because '1' sorts before '9', although it is a day later. Nothing in the fields promises a padded form, so I want the boundaries turned into Date values before anything is compared.

The class does not state which format the strings use, and I should not invent one. Hard-coding a pattern would make this record the authority on something that probably comes from wherever the ad data is fetched. So the caller passes a DateFormat along with the moment. That also keeps the time zone in the caller's hands, since the format carries it, and passing the moment instead of reading the clock inside makes the answer repeatable in a test.

I add two public questions. isRunningAt looks only at the period, while isDueAt also requires that hasShown is false. Keeping them apart matters because an ad that was already shown may still be running, and a caller could reasonably want either fact. isDueAt checks the flag first, so a shown ad gives false without its boundaries being parsed at all. Both answer from the fields as they stand, so a record read from a cursor reflects hasshow as it was at that time; the store already builds an AdInfo from a cursor and reads hasShown from it, and that use is unaffected.

Take a start of "2024-03-01 08:00", an end of "2024-03-05 20:00" and a matching format. At present those values simply sit in the fields and no answer is available. With the new methods, exactly 08:00 on the first is running, because only a moment before the start is refused. Exactly 20:00 on the fifth is not running, because the moment has to be before the end. At noon on the third the ad is running, and it is due only if hasShown is false.

Excluding the end lets two ads follow each other without both running at the shared instant. The cost shows with date-only strings: an end of "2024-03-05" parses to the beginning of that day, so the ad stops then and not at the close of it. I prefer stating the rule in the method comment to silently stretching the end by a day. Whether the stored strings carry a time of day still has to be checked before a caller relies on this.

Null and blank boundaries are treated as open, so an ad with no end keeps running once it has started, and one with neither boundary always runs. Text the format cannot read is different: returning false would hide the ad, returning true would show it outside its period, and both would bury a wrong format. Letting ParseException through forces the caller to choose. One limit remains, which is that DateFormat.parse ignores trailing text, so a date-only format reads a full timestamp as the start of its day; the comment therefore asks for the format the strings are written in.

Tests should pin down both boundary instants, a moment on either side of the period, each boundary missing or blank in turn, and unreadable text raising ParseException. They should also cover a shown ad inside its period, which is running but not due, and a shown ad with unreadable boundaries, where isDueAt returns false without throwing. The existing fields keep their names and types, so the header and field comments are the only other text that needs to catch up.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the ad_info table: its picture, link, start and end strings, a duration-like
  * integer, and whether it was shown. It can be built from plain values or read from a cursor
- * positioned on a row.
+ * positioned on a row. It can also tell whether the ad is running, or still has to be shown, at a
+ * given moment.
  */
 package yusi.data.db.ad;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import yusi.data.db.DbHelper;
 
@@ -20,6 +25,10 @@
 
     public String picture;
     public String url;
+    /**
+     * startTime and endTime are kept as text. Use isRunningAt or isDueAt to compare them with a
+     * moment.
+     */
     public String startTime;
     public String endTime;
     public boolean hasShown;
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Tells whether the ad's period covers the moment. The start belongs to the period, the end
+     * does not, and a null or blank boundary leaves that side open. The format must be the one the
+     * strings are written in; a boundary it cannot read raises ParseException.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBoundary(startTime, format);
+        Date end = parseBoundary(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Tells whether the ad is running at the moment and has not been shown yet. The boundaries of
+     * an ad that was already shown are not read.
+     */
+    public boolean isDueAt(Date moment, DateFormat format) throws ParseException {
+        return !hasShown && isRunningAt(moment, format);
+    }
+
+    private static Date parseBoundary(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
      * These constants must match DbHelper's column spellings exactly, including startime and
      * lastime.
      */
